When reconfigure swaps the emitter while a marker is pending, the old emitter gets a cancel but the new one hears nothing, so its listeners treat the node as idle although the interaction is still running. Callers should be able to ask for the pending state to continue on the new emitter. Without that request, swapping must behave as it does today.

When newEmitter differs from emitter, reconfigure calls flushPending and then assigns the new emitter. As the comment above that check says, this order sends the cancel through the emitter that received the marker. That is right for the old emitter, but nothing in the branch touches the new one. A listener on the new emitter therefore only learns about an interaction that begins after the swap, even if the current one has not ended.

I want this to be a choice made per call, so I add a trailing parameter, carryPending, that defaults to false. forceCollect is already a per-call flag on the same function, so this fits its style. Existing Kotlin calls with five arguments still compile and keep today's result. Always carrying the marker over would be simpler, but some callers probably rely on a swap ending the pending state. The signature is already long, so I put one parameter on each line.

The branch has to read pendingBuffer before flushPending runs, because flushing is meant to leave nothing pending. After the assignment I create a fresh PendingMarker, pass it to the new emitter and record it in pendingBuffer. Passing the old marker on instead would reuse one that has just been cancelled, and anything observing both emitters could see it start again after its end. reconfigure is not a suspend function, so the marker has to go out through offer rather than send. offer should accept a PendingMarker, since send takes both kinds of marker, but I still have to check that against ActionCallback.

Take emitter A with marker m1 pending, and a call that passes emitter B. Today A receives the cancel for m1, B receives nothing and no marker stays pending. With carryPending = true, A still receives that cancel, B receives a new marker m2, and pendingBuffer holds m2, so whatever ends the interaction later refers to a marker that B has been offered. With carryPending = false the outcome is the same as today. If nothing is pending, the flag has no effect, because carried is false. If the new emitter is null, the safe call sends nothing but the fresh marker is still recorded, so a second carrying swap from null to C offers C a marker of its own. Passing the same emitter again skips the branch entirely.

Switching collecting off in the same call should leave nothing to carry, provided that step clears the pending marker before the emitter check, and a test should confirm it. Tests should also pin down the A to B sequence with the flag on and off, that m2 is a different instance from m1, the route through a null emitter, and a swap with nothing pending. The emitter branch still does not set changed, so carrying a marker does not by itself request a handler reset.

@@ -91,7 +91,20 @@
         scheduleDelay(result.delay)
     }
 
-    fun reconfigure(newScope: Function1<*, *>, newCollecting: Boolean, newEmitter: ActionCallback?, newDispatcher: Orientation, forceCollect: Boolean) {
+    /**
+     * Applies new settings. By default an emitter swap ends the pending marker with a cancel on
+     * the old emitter. With carryPending the old emitter still gets that cancel, and a fresh
+     * marker is then offered to the new emitter, so its listeners see the ongoing interaction.
+     * Nothing is carried when no marker is pending or when this call turns collecting off.
+     */
+    fun reconfigure(
+        newScope: Function1<*, *>,
+        newCollecting: Boolean,
+        newEmitter: ActionCallback?,
+        newDispatcher: Orientation,
+        forceCollect: Boolean,
+        carryPending: Boolean = false
+    ) {
         scope = newScope
 
         var changed = forceCollect
@@ -112,8 +125,17 @@
 
         // Flushing before the swap sends the cancel through the emitter that received the marker.
         if (emitter != newEmitter) {
+            // Read before the flush, which clears pendingBuffer.
+            val carried = carryPending && pendingBuffer != null
             flushPending()
             emitter = newEmitter
+            if (carried) {
+                // The old marker has been cancelled, so the new emitter gets one of its own. It is
+                // recorded even for a null emitter, so that a later swap can still carry it.
+                val newSeed = PendingMarker()
+                newEmitter?.offer(newSeed)
+                pendingBuffer = newSeed
+            }
         }
 
         // Identity check, so an equal but distinct Orientation still counts as changed.
